A session that has not ended yet is marked only by a far-future end time, and nothing in the model says so. Callers have to test the raw end time themselves. Printing such a session shows a meaningless end time. The analytics duration is measured against that far-future value. The analytics duration also drops whole days, so a 26-hour session reports 2 hours.

The session should be able to say whether it is open or still in progress, give its real length (measured up to now while open), and record its end safely. Its printed form and analytics duration should reflect this.

The session keeps its end as a Joda DateTime that defaults to `new DateTime(Long.MAX_VALUE)`. That value is the only sign that no end has been recorded. The two-argument constructor keeps it, so every new session starts with it. It is stored and parcelled as plain milliseconds. Nothing in the class gives this marker a name or a meaning.

As far as I know, callers work around this on their own. The session list checks `lastSession.endTime == null || lastSession.endTime.isAfterNow()` to decide whether a session is current. It also builds a Duration straight from `startTime` to `endTime`. With the marker still in place, that Duration spans hundreds of millions of years. This is the gap I want to close: the model should answer these questions itself.

The clearest damage is in `getParams`. It builds `new Period(startTime, endTime)` and reads only `getHours()` and `getMinutes()`. Two things go wrong. First, a Period splits the span into years, months, weeks, days and so on, so the hours field is only the leftover hours. A session from 20:00 one evening to 22:00 the next day reports "2.0" instead of "26.0". The comment already admits whole days are not counted. Second, for an open session the Period runs to the marker instant, so the hours field holds the leftover of some absurd span and the analytics value means nothing.

`toString` has the same issue. It prints `endTime.toString("HH:mm")` even when the end is the marker, so an open session shows an end time that has nothing to do with the session.

I will give the marker a name, `OPEN_END_MILLIS`, with the value `Long.MAX_VALUE`. The field default will use it. The stored format does not change: `toContentValues` and `writeToParcel` still write the same millisecond value, and the Parcel constructor reads it back unchanged. Existing rows and parcels keep working.

On top of the marker I add a small vocabulary. `isOpen()` is true when no end has been recorded: the end holds the marker, or it is null, since the session list already allows for null. `isInProgressAt(instant)` is true when the session is open or the recorded end lies after that instant. `isInProgress()` is the same check at the current time. The second notion is needed because the drink-saving code sets `endTime` to a projected end from the BAC calculator, which can lie in the future. Such a session has an end but is still running, and that matches how the session list already reads `isAfterNow()`.

For length, `getEffectiveEnd(now)` returns the recorded end, or `now` while the session is open. `getDuration(now)` returns a Joda Duration from the start to that effective end. `getDuration()` uses the current time. If the end comes before the start, the duration is zero rather than negative, because a negative length would turn into nonsense hours in analytics. I take the "now" as a parameter in the main overloads so a test can pin the clock instead of racing the system time.

To record an end, `finish(end)` sets the end time. It rejects a null end and an end before the start with an IllegalArgumentException. Direct assignment to `endTime` stays possible because the field is public and the drink-saving code relies on it. The new method is simply the checked way to end a session. I use the standard exception rather than inventing a type, since the class has no error handling of its own to copy.

I considered keeping Period in `getParams` and adding `getDays() * 24`. That still misses weeks and months, which a Period can also carry, and it still measures open sessions to the marker. Working from the Duration's milliseconds avoids both problems. `getParams` will divide `getDuration().getMillis()` by 60000 to get total minutes, then split that into hours and leftover minutes. The half-hour rounding rule stays exactly as it is: add 0.5 when the leftover minutes are 30 or more. The keys "duration (hrs)", "drinks" and "max BAC" stay as they are, so whatever consumes the analytics sees the same shape. Period becomes unused, so its import gives way to Duration's.

Worked examples for the duration value. Start 20:00, end 22:45 the same day: the present code gives hours 2, minutes 45, so "2.5". The new code gives 165 minutes, hours 2, leftover 45, so "2.5" as well. Start 20:00, end 22:00 the next day: the present code reads the Period's hours field as 2, so "2.0". The new code gives 1560 minutes, so "26.0". One hour 20 minutes still gives "1.0" under both, so the comment's example remains true. An open session started 90 minutes ago reports "1.5" under the new code, instead of a figure derived from the marker.

Duration works in elapsed milliseconds while Period works in calendar fields. Across a daylight-saving change, the new value reflects the real time that passed rather than the wall-clock difference. For a drinking session that is the more honest number.

For `toString`, the end part becomes "now" while the session is open. So a session with three drinks started 01/02/2014 20:00 prints "3 drinks from 01/02/2014 20:00 to now (Max BAC 0.05g/100ml)". A closed session prints exactly as before, with the end as HH:mm. A null end no longer throws, because `isOpen()` treats it as open. I will update the comment there.

One more place relies on the marker: the cursor constructor. If the end column is null in storage, `getLong` most likely returns 0. The session would then appear to end in 1970 and would look closed with a negative length. Reading a null column as the open marker keeps the row consistent with what the rest of the class now understands. Rows written by `toContentValues` always carry a number, so nothing changes for them.

Tests should cover several cases. A fresh two-argument session is open and in progress. A session whose end is after a fixed instant is in progress at that instant but not open. `finish` rejects null and an end before the start. `getDuration(now)` on an open session equals now minus start, and it is zero when the end precedes the start. `getParams` reports "26.0" for the 26-hour case and "2.5" for 2 hours 45. `toString` says "now" for an open session. The toContentValues and parcel round-trips should still carry the same end milliseconds as before. The class header comment and the end-time field comment both need to mention the named marker.

@@ -3,12 +3,14 @@
  * drink count. A session comes from the two-argument constructor, a cursor row in COLUMNS order,
  * or a Parcel, and toContentValues writes it back under the same column names. Times are held as
  * Joda DateTime values but stored and parcelled as epoch milliseconds. getParams supplies a small
- * string map for the analytics interface it implements.
+ * string map for the analytics interface it implements. A session with no end recorded carries a
+ * marker end time, and the class can say whether it is open or still in progress and how long it
+ * has lasted, measuring an open session up to the present.
  */
 package mobi.belvolix.drinkthisin.data.model;
 
 import org.joda.time.DateTime;
-import org.joda.time.Period;
+import org.joda.time.Duration;
 
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -40,16 +42,22 @@
     // Standard creator code
     public static final Creator CREATOR = new SessionCreator();
 
+    /**
+     * End time, in epoch milliseconds, of a session that has no end recorded yet. It is stored and
+     * parcelled like any other end time.
+     */
+    public static final long OPEN_END_MILLIS = Long.MAX_VALUE;
+
     long userId;
     /**
      * Every constructor replaces this value, so the current-time default is never kept.
      */
     public DateTime startTime = new DateTime();
     /**
-     * Until an end time is read from storage or a Parcel, the end defaults to the largest
-     * millisecond value; the two-argument constructor keeps this default.
-     */
-    public DateTime endTime = new DateTime(Long.MAX_VALUE);
+     * Until an end time is read from storage or a Parcel, the end defaults to OPEN_END_MILLIS,
+     * which isOpen reports as no end recorded; the two-argument constructor keeps this default.
+     */
+    public DateTime endTime = new DateTime(OPEN_END_MILLIS);
     String description;
     float latitude;
     float longitude;
@@ -70,7 +78,8 @@
         rowId = cursor.getLong(0);
         userId = cursor.getLong(1);
         startTime = new DateTime(cursor.getLong(2));
-        endTime = new DateTime(cursor.getLong(3));
+        // A missing end in storage means the session has not ended, so it reads as open.
+        endTime = cursor.isNull(3) ? new DateTime(OPEN_END_MILLIS) : new DateTime(cursor.getLong(3));
         description = cursor.getString(4);
         latitude = cursor.getFloat(5);
         longitude = cursor.getFloat(6);
@@ -96,6 +105,70 @@
         maxBac = source.readFloat();
         loggedToFlurry = source.readInt() == 1;
         countDrinks = source.readInt();
+    }
+
+
+    /**
+     * Whether this session has no end time recorded yet, either because the end still holds the
+     * OPEN_END_MILLIS marker or because none has been assigned.
+     */
+    public boolean isOpen() {
+        return endTime == null || endTime.getMillis() == OPEN_END_MILLIS;
+    }
+
+
+    /**
+     * Whether the session is still running at the given instant: no end is recorded, or the
+     * recorded end lies after that instant.
+     */
+    public boolean isInProgressAt(DateTime instant) {
+        return isOpen() || endTime.isAfter(instant);
+    }
+
+
+    public boolean isInProgress() {
+        return isInProgressAt(DateTime.now());
+    }
+
+
+    /**
+     * Records the end of the session. The end may not be null or come before the start.
+     */
+    public void finish(DateTime end) {
+        if (end == null) {
+            throw new IllegalArgumentException("A session cannot end at a null time");
+        }
+        if (end.isBefore(startTime)) {
+            throw new IllegalArgumentException("A session cannot end before it starts");
+        }
+        endTime = end;
+    }
+
+
+    /**
+     * The instant the session is measured up to: the recorded end, or the given instant while the
+     * session is open.
+     */
+    public DateTime getEffectiveEnd(DateTime now) {
+        return isOpen() ? now : endTime;
+    }
+
+
+    /**
+     * Length of the session up to its recorded end, or up to the given instant while it is open.
+     * Never negative: an end before the start gives a zero length.
+     */
+    public Duration getDuration(DateTime now) {
+        DateTime end = getEffectiveEnd(now);
+        if (end.isBefore(startTime)) {
+            return new Duration(0L);
+        }
+        return new Duration(startTime, end);
+    }
+
+
+    public Duration getDuration() {
+        return getDuration(DateTime.now());
     }
 
 
@@ -150,25 +223,30 @@
 
     @Override
     public String toString() {
-        // Shows the start with date and time but the end with time only, and prints maxBac through
-        // Float.toString, so 0.05 shows as 0.05.
+        // Shows the start with date and time but the end with time only, or "now" while the session
+        // is open, and prints maxBac through Float.toString, so 0.05 shows as 0.05.
+        String end = isOpen() ? "now" : endTime.toString("HH:mm");
         return String.format("%s drinks from %s to %s " + "(Max BAC %sg/100ml)",
                              Integer.toString(countDrinks),
                              startTime.toString("dd/MM/YYYY HH:mm"),
-                             endTime.toString("HH:mm"),
+                             end,
                              Float.toString(maxBac));
     }
 
 
     @Override
     public Map getParams() {
-        // Only the hours and minutes fields of the period are read below, so whole days are not
-        // counted; 1 hour 20 minutes reports 1.0.
-        Period duration = new Period(startTime, endTime);
+        // Measures up to the recorded end, or up to now while the session is open, and counts every
+        // whole hour in the span, days included; 1 day 2 hours reports 26.0 and 1 hour 20 minutes
+        // reports 1.0.
+        long totalMinutes = getDuration().getMillis() / 60000L;
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
 
         Map params = new HashMap<String, String>();
-        // Adds half an hour when getMinutes() is 30 or more, so 2 hours 45 minutes reports "2.5".
-        params.put("duration (hrs)", Float.toString(duration.getHours() + (duration.getMinutes() >= 30 ? .5f : 0)));
+        // Adds half an hour when the leftover minutes are 30 or more, so 2 hours 45 minutes reports
+        // "2.5".
+        params.put("duration (hrs)", Float.toString(hours + (minutes >= 30 ? .5f : 0)));
         params.put("drinks", Integer.toString(countDrinks));
         params.put("max BAC", Float.toString(maxBac));
 
